When a group's members are updated or its stored members are read, an invalid membership is reported for only one member, even if several are wrong. Whoever repairs the group has to fix that one and try again to learn of the next. The error should name every invalid membership found in the group, while a single problem keeps today's message and exception type.

Both checks walk the members map with a forEach and throw an IllegalArgumentException from inside the lambda. The first violation ends the walk, so the message describes a single member. Which member that is depends on the iteration order of the map, and nothing in the text hints that others may be broken too. In convertToUserGroupMembershipOrThrowIfInvalid the same happens within one member: if its number of types is not accepted, its keys are never looked up, so an unknown type stays hidden behind the cardinality message.

I want to collect the problem texts in a list while walking and throw once afterwards. A small private helper, throwIfAnyProblem, does nothing for an empty list and otherwise throws an IllegalArgumentException with the texts joined by a semicolon and a space. Attaching further exceptions as suppressed ones would also carry the information, but anything that prints only the message would still show one member. A dedicated exception type would be heavier than the need, and the documented contract already promises IllegalArgumentException.

Take a cardinality that accepts exactly one type, and a group G where member A holds two known types and member B holds the single key "x", which the group type does not define. Today the conversion yields either "member A of group G holds 2 membership types, which ... does not accept" or "member B of group G holds the unknown membership type x", whichever member is visited first. With the collecting walk both sentences appear in one message. If only B is wrong, the joined text is just B's sentence, identical to the present one.

Some details need care. In the conversion the loop now continues after an unknown key, so the type may only be added to the set in the else branch; otherwise a null would get in. The result map can then hold incomplete sets for broken members, which is harmless because the helper throws before the UserGroupMembership is built. In the update method the check still runs after the map has been changed, so a failed call leaves the caller's map modified exactly as before. The message grows with the number of broken members; I accept that, since cutting it off would bring back the repeated attempts. FileSystemUserGroupPersistence calls both methods. It probably just passes the exception on, but it is worth checking that nothing there compares the message text.

A test should pin down that two members with an unacceptable number of types are both named by the update method, and that the conversion names a cardinality violation and an unknown type together, both across two members and for one member having both faults. It should also assert that a single fault gives exactly the present message, and that valid members still convert without an exception. As the order follows the map, assertions on several problems should look for each sentence rather than compare the whole text.

@@ -11,6 +11,7 @@
 import com.inet.usersandgroups.api.groups.MutableUserGroupData;
 import com.inet.usersandgroups.api.groups.UserGroupMembership;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +58,8 @@
      * @param membersToAdd the members to add with the types they get
      * @param membersToRemove the members to remove with the types they lose
      * @param cardinality how many membership types a member may hold
-     * @throws IllegalArgumentException if a member ends up with a number of types that the cardinality does not accept
+     * @throws IllegalArgumentException if a member ends up with a number of types that the cardinality does not accept;
+     *             the message names every such member
      */
     public static void updateMembersMapAndThrowIfInvalid(GUID groupID, @Nonnull Map<GUID, Set<String>> members,
                                                          @Nonnull Map<GUID, Set<MembershipType>> membersToAdd,
@@ -91,13 +93,15 @@
                 members.put(memberID, keys);
             }
         });
+        List<String> problems = new ArrayList<>();
         members.forEach((memberID, keys) -> {
             if (!cardinality.isAcceptableNumberOfTypes(keys.size()))
             {
-                throw new IllegalArgumentException(String.format("member %s of group %s holds %d membership types, which %s does not accept",
-                                                                 memberID, groupID, keys.size(), cardinality));
-            }
-        });
+                problems.add(String.format("member %s of group %s holds %d membership types, which %s does not accept",
+                                           memberID, groupID, keys.size(), cardinality));
+            }
+        });
+        throwIfAnyProblem(problems);
     }
 
     /**
@@ -141,7 +145,7 @@
      * @param members the stored members (member ID to membership type keys)
      * @return the membership
      * @throws IllegalArgumentException if a member holds a type that the group type does not define, or a number of
-     *             types that its cardinality does not accept
+     *             types that its cardinality does not accept; the message names every such problem
      */
     public static @Nonnull UserGroupMembership convertToUserGroupMembershipOrThrowIfInvalid(GUID groupID,
                                                                                             @Nonnull GroupTypeDef groupTypeDef,
@@ -151,11 +155,12 @@
         groupTypeDef.getMembershipTypes().forEach(type -> typesByKey.put(type.getKey(), type));
         MemberToTypeCardinality cardinality = groupTypeDef.getMemberToTypeCardinality();
         Map<GUID, Set<MembershipType>> result = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         members.forEach((memberID, keys) -> {
             if (!cardinality.isAcceptableNumberOfTypes(keys.size()))
             {
-                throw new IllegalArgumentException(String.format("member %s of group %s holds %d membership types, which %s does not accept",
-                                                                 memberID, groupID, keys.size(), cardinality));
+                problems.add(String.format("member %s of group %s holds %d membership types, which %s does not accept",
+                                           memberID, groupID, keys.size(), cardinality));
             }
             Set<MembershipType> types = new HashSet<>();
             for (String key : keys)
@@ -163,14 +168,32 @@
                 MembershipType type = typesByKey.get(key);
                 if (type == null)
                 {
-                    throw new IllegalArgumentException(String.format("member %s of group %s holds the unknown membership type %s",
-                                                                     memberID, groupID, key));
-                }
-                types.add(type);
+                    problems.add(String.format("member %s of group %s holds the unknown membership type %s",
+                                               memberID, groupID, key));
+                }
+                else
+                {
+                    types.add(type);
+                }
             }
             result.put(memberID, types);
         });
+        throwIfAnyProblem(problems);
         return new UserGroupMembership(groupTypeDef.getMembershipTypes(), cardinality, result);
+    }
+
+    /**
+     * Throws one exception that names all the given problems, or does nothing if there are none.
+     *
+     * @param problems the descriptions of the problems
+     * @throws IllegalArgumentException if there is a problem
+     */
+    private static void throwIfAnyProblem(@Nonnull List<String> problems)
+    {
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 
     /**
